The proxy side of the push service's binder interface trusts every transaction too much. When the service does not handle a code, for example an older build of the service, `transact` reports failure. The proxy ignores that and reads the empty reply as success, so `isConnected` answers false and other calls pretend to have worked.

The reply parcel is also never recycled when the call fails. Arguments go through an untyped list that accepts wrong types and only breaks at run time.

The proxy call path should:
- surface unhandled transactions as a `RemoteException`,
- always release both parcels,
- reject wrongly typed arguments at compile time.

The Proxy funnels almost every call through one helper, `call(int code, Object... args)`. It writes the interface token and then loops over the arguments. A `Boolean` becomes `writeInt` of 1 or 0, and anything else is cast to `String` and written with `writeString`. It then calls `remote.transact(code, data, reply, 0)` and `reply.readException()`, and returns the reply still unread. Its `finally` recycles only `data`. `run` recycles the returned reply straight away. `isConnected` reads one int from it and recycles it in its own `finally`. `registerCallback` does not fit the `Object` loop because it needs `writeStrongBinder`, so it repeats the whole obtain, token, transact, `readException` and recycle sequence by hand.

The first weakness is that the boolean returned by `transact` is thrown away everywhere. On the service side, `onTransact` sends any code outside `TRANSACTION_sendMessage` to `TRANSACTION_destroy` to `super.onTransact`. Per its own comment, that returns false for codes it does not know.

A false result travels back as a failed `transact` and leaves the reply empty. The Proxy then calls `readException` on that empty parcel, which reads a zero header and returns normally. The call looks successful. Take `isConnected` against a service whose range stops before `FIRST_CALL_TRANSACTION + 7`. Today `transact` returns false, `readException` passes, and `readInt` on the empty reply yields 0, so the method answers false: "not connected" instead of "this service cannot answer". `destroy` against such a service silently does nothing. After the change, the same situation throws a `RemoteException` whose message names the code and the descriptor. `GPushManager` already has to handle that type, since every method declares it.

The second weakness is parcel handling on failure. In `call`, the reply is obtained before the `try`, but only `data` is recycled in the `finally`. If `transact` throws, as it does with a dead object, or if `readException` rethrows an exception the service wrote, the reply is never handed back to the pool and is simply dropped to the garbage collector. The hand-written `registerCallback` gets this right because it recycles both in its `finally`. So the two paths already disagree about who owns the reply.

The third weakness is the `Object...` contract. The comment on `call` says only `String` and `Boolean` may be passed, but nothing enforces it.
- An `Integer` would compile and then fail with a `ClassCastException` inside the loop.
- A `String` passed where `onTransact` reads an int, say `run(TRANSACTION_setReconnectEnabled, "true")`, compiles and writes a string where the service calls `readInt`. That desynchronises the two sides with no error at the call site.

I want to fix all three at the one place every call passes through, rather than patching each method. The file itself points at two smaller options, and I reject both:
- Adding a `transact` check inside `call` and copying it into `registerCallback` would keep the duplicated sequence, the loose typing and the leak.
- Teaching the `Object` loop about `IBinder` with another `instanceof` branch would let `registerCallback` share `call`, but it would widen the untyped contract instead of closing it.

So I am replacing the argument list with a small `Args` interface that writes its own values into the data parcel. Three factories cover what the contract uses: `strings` for any number of strings, `flag` for a boolean written as 1 or 0, and `binder` for a strong binder. Each method's argument types are then checked by the compiler. The order in which a writer writes its values is the order `onTransact` reads them, so `sendRoomMessage` still sends host, port, roomId, uid in that sequence. For results, a `Result<T>` interface reads from the reply after the exception slot. A shared `BOOLEAN` reader does `readInt() != 0`, which is exactly what `isConnected` does now.

With both in place, `call` owns the whole transaction:
- it obtains both parcels,
- writes the token and the arguments,
- throws if `transact` returns false,
- runs `readException`,
- reads the result when a reader is given,
- and recycles both parcels in `finally` whatever happens.

The caller never holds a parcel, so the leak has no place to happen. `run(code, args)` becomes `call` with no reader. A `run(code)` overload passes a shared empty `NO_ARGS` writer. That lets `connect`, `disconnect` and `destroy` keep their current one-line bodies. `registerCallback` shrinks to a single `run` with `binder(callback == null ? null : callback.asBinder())`, which keeps its null handling: a null callback still goes out as a null binder.

The interfaces and factories live inside the private static `Proxy`, so nothing outside the file changes shape. The public interface methods and the `Stub` are untouched apart from comments. `GPushService` still extends `IMessageService.Stub` with the same abstract methods. `GPushManager` still calls `sendRoomMessage`, `setReconnectEnabled`, `joinRoom`, `connect`, `isConnected`, `destroy`, `sendMessage`, `registerCallback` and `asInterface` with the same signatures.

The wire format is unchanged. It is the same token, the same codes, strings via `writeString`, booleans as 1 or 0 via `writeInt`, and the callback via `writeStrongBinder`, so a service built from the current lines reads the new proxy's parcels exactly as before. In the same process, `asInterface` returns the `Stub` itself and the Proxy is never built, so local callers see no difference at all.

Two edge cases need care:
- `sendMessage` with a null message still writes a null string. `strings(msg)` with a `String`-typed argument wraps it into a one-element array, as the `Object...` call did.
- When no reader is given, `call` returns null for its generic type, and `run` ignores it.

`isConnected` unboxes the `Boolean` from `BOOLEAN`, which never returns null, so the unboxing is safe.

The only behaviour callers can notice is the new `RemoteException` when `transact` returns false. That applies to every proxied method, `registerCallback` included, since it too ignored the result today. The exception uses the `RemoteException(String)` constructor. That needs API level 15, which the module's minimum SDK very probably exceeds, but I still have to confirm it.

Comments need mending where they become false or incomplete:
- The comment on `call` must no longer talk about returning the reply unread or restrict arguments to `String` and `Boolean`.
- The comment in `isConnected` about reading after the consumed exception slot moves to sit beside the `BOOLEAN` reader's use.
- The range comment in `onTransact` gains a note that a false result reaches the Proxy as an exception.
- The file header gains a sentence saying unhandled codes are reported rather than read as success.

The remaining `Stub` comments, about the 1 or 0 the Proxy writes and the order in which the Proxy reads the `isConnected` result, stay true.

A test should drive the Proxy against a fake binder, probably under Robolectric or on a device since it needs real `Parcel`s. It should pin down:
- a `transact` that returns false makes `isConnected` and `connect` throw `RemoteException` instead of returning false or nothing;
- a `transact` that writes no exception and then 1 makes `isConnected` return true, and 0 makes it return false;
- the data parcel for `sendRoomMessage` holds the token followed by the four strings in order;
- `setReconnectEnabled(true)` writes 1;
- `registerCallback(null)` writes a null binder;
- a fake that throws from `transact` leaves no exception from the `finally` block itself, showing that both parcels were recycled without double recycling.

@@ -3,7 +3,9 @@
  * itself within the same process, or into a Proxy across processes. The Proxy writes the interface
  * token and the arguments into a Parcel and calls transact with a code. Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the matching method, and writes an empty
- * exception slot. Codes, argument order and types must match on both sides.
+ * exception slot. Codes, argument order and types must match on both sides. A code the service does
+ * not handle makes transact return false, and the Proxy reports that as a RemoteException instead of
+ * reading the empty reply as success.
  */
 package com.lormedex.calridex.websocket.service;
 
@@ -88,7 +90,8 @@
                 return true;
             }
             // Codes outside this range go to Binder's default handling, which deals with the
-            // framework's own codes and returns false for any others.
+            // framework's own codes and returns false for any others. A false result reaches the
+            // Proxy as a failed transact, which it reports as a RemoteException.
             if (code < TRANSACTION_sendMessage || code > TRANSACTION_destroy) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -144,6 +147,36 @@
         private static class Proxy implements IMessageService {
             private final IBinder remote;
 
+            /**
+             * Writes the arguments of one call after the interface token, in the order onTransact
+             * reads them.
+             */
+            private interface Args {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from the reply, after the exception slot has been
+             * consumed.
+             */
+            private interface Result<T> {
+                T readFrom(Parcel reply);
+            }
+
+            private static final Args NO_ARGS = new Args() {
+                @Override
+                public void writeTo(Parcel data) {
+                }
+            };
+
+            /** Any nonzero int reads as true, matching the 1 or 0 onTransact writes. */
+            private static final Result<Boolean> BOOLEAN = new Result<Boolean>() {
+                @Override
+                public Boolean readFrom(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            };
+
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -153,98 +186,115 @@
                 return remote;
             }
 
+            private static Args strings(final String... values) {
+                return new Args() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        for (String value : values) {
+                            data.writeString(value);
+                        }
+                    }
+                };
+            }
+
+            private static Args flag(final boolean value) {
+                return new Args() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // Booleans travel as ints, 1 or 0.
+                        data.writeInt(value ? 1 : 0);
+                    }
+                };
+            }
+
+            private static Args binder(final IBinder value) {
+                return new Args() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A binder must go through writeStrongBinder, not writeString. A null
+                        // value is sent as a null binder.
+                        data.writeStrongBinder(value);
+                    }
+                };
+            }
+
             /**
-             * Writes the token and arguments, transacts, and returns the reply still unread for
-             * the caller to read and recycle. data is recycled here in every case. A Boolean goes
-             * out as int 1 or 0 and anything else is cast to String, so only String and Boolean
-             * arguments may be passed.
+             * Writes the token and arguments, transacts, and reads the result when a reader is
+             * given. Both parcels are recycled here in every case, also when transact or
+             * readException throws.
              */
-            private Parcel call(int code, Object... args) throws RemoteException {
+            private <T> T call(int code, Args args, Result<T> result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    for (Object arg : args) {
-                        if (arg instanceof Boolean) {
-                            data.writeInt((Boolean) arg ? 1 : 0);
-                        } else {
-                            data.writeString((String) arg);
-                        }
-                    }
+                    args.writeTo(data);
                     // Flags 0 make the call synchronous, so transact blocks until the service's
                     // onTransact returns.
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The service did not handle the code and the reply is empty, so reading
+                        // it would look like success.
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // readException rethrows an exception written by the service side. Otherwise
                     // it consumes the empty slot, so a result read next starts at the right place.
                     reply.readException();
-                    return reply;
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            private void run(int code, Object... args) throws RemoteException {
-                // Calls without a result recycle the reply right away.
-                call(code, args).recycle();
-            }
-
-            @Override
-            public void sendMessage(String msg) throws RemoteException {
-                run(TRANSACTION_sendMessage, msg);
-            }
-
-            @Override
-            public void sendRoomMessage(String host, String port, String roomId, String uid) throws RemoteException {
-                run(TRANSACTION_sendRoomMessage, host, port, roomId, uid);
-            }
-
-            @Override
-            public void joinRoom(String url) throws RemoteException {
-                run(TRANSACTION_joinRoom, url);
-            }
-
-            @Override
-            public void connect() throws RemoteException {
-                run(TRANSACTION_connect);
-            }
-
-            @Override
-            public void disconnect() throws RemoteException {
-                run(TRANSACTION_disconnect);
-            }
-
-            @Override
-            public void registerCallback(IMessageServiceCallback callback) throws RemoteException {
-                // Kept apart from call because a binder must go through writeStrongBinder, not
-                // writeString. A null callback is sent as a null binder.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    reply.readException();
+                    return result == null ? null : result.readFrom(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            private void run(int code, Args args) throws RemoteException {
+                // Calls without a result read nothing past the exception slot.
+                call(code, args, null);
+            }
+
+            private void run(int code) throws RemoteException {
+                run(code, NO_ARGS);
+            }
+
+            @Override
+            public void sendMessage(String msg) throws RemoteException {
+                run(TRANSACTION_sendMessage, strings(msg));
+            }
+
+            @Override
+            public void sendRoomMessage(String host, String port, String roomId, String uid) throws RemoteException {
+                run(TRANSACTION_sendRoomMessage, strings(host, port, roomId, uid));
+            }
+
+            @Override
+            public void joinRoom(String url) throws RemoteException {
+                run(TRANSACTION_joinRoom, strings(url));
+            }
+
+            @Override
+            public void connect() throws RemoteException {
+                run(TRANSACTION_connect);
+            }
+
+            @Override
+            public void disconnect() throws RemoteException {
+                run(TRANSACTION_disconnect);
+            }
+
+            @Override
+            public void registerCallback(IMessageServiceCallback callback) throws RemoteException {
+                run(TRANSACTION_registerCallback, binder(callback == null ? null : callback.asBinder()));
+            }
+
             @Override
             public void setReconnectEnabled(boolean enabled) throws RemoteException {
-                run(TRANSACTION_setReconnectEnabled, enabled);
+                run(TRANSACTION_setReconnectEnabled, flag(enabled));
             }
 
             @Override
             public boolean isConnected() throws RemoteException {
-                Parcel reply = call(TRANSACTION_isConnected);
-                try {
-                    // Reads the int written after the exception slot, which call has already
-                    // consumed.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                }
+                // BOOLEAN reads the int written after the exception slot, which call has already
+                // consumed.
+                return call(TRANSACTION_isConnected, NO_ARGS, BOOLEAN);
             }
 
             @Override
